The configuration fetch and the update check both read string fields from server JSON, and a field written as an explicit JSON null gets through as the four-letter text "null". A null server url can be normalized and saved as a server address. A null versionName passes the version check. A null releaseNotes reaches the user as "null". A null apkUrl fails with a URL parsing error instead of the usual download-address message. An explicit null should count as no usable value: required fields are rejected with their existing messages, and optional release notes become empty.

Today both network jobs read strings with the platform's org.json accessors. On Android, getString and optString do not fail on a JSON null. They turn the JSONObject.NULL sentinel into text through String.valueOf, so the caller gets the string "null". A missing key is a different case: getString throws JSONException and optString gives back an empty string. Only the explicit null slips through, and it arrives as a valid-looking value.

In the configuration job, server1 and server2 must each hold a url, and that url goes to UrlUtils.normalizeServerUrl. If the server sends "url": null, the normalizer receives "null". It probably treats that like any bare host name and returns a non-null address. If so, the value is written to the server_1 or server_2 preference and offered as a ServerOption, and the "Invalid Server 1 address" check never runs. That is a stored setting the app keeps trying to use, so it is the most lasting form of the problem.

In the update job the effects differ by field. versionName null becomes "null", which is not blank, so a manifest with a positive versionCode passes the "Invalid update version." check. releaseNotes null becomes "null" and is shown to the user as release notes. apkUrl null becomes "null", and new URL("null") throws MalformedURLException ("no protocol"). Every other bad download address gets IllegalArgumentException("Invalid update download address."). sha256 null becomes "null", fails the 64-hex pattern, and already gets "Invalid update checksum." That last case is the only one that works today, and only by accident.

I want one rule for every field: a JSON null means there is no value. For required fields, a missing key still throws JSONException as it does now. An explicit null is mapped to Java null, and each field's own check turns that into the message it already uses for bad values. For the optional release notes, both a missing key and a null become the empty string, which matches what optString already gives for a missing key.

I will add two small private static helpers next to sneakyThrow. The first, requiredStringOrNull, returns null when the key is present and isNull reports it. Otherwise it calls getString, so a missing key and the normal coercion of numbers or booleans behave exactly as before. The second, optionalString, returns "" whenever isNull is true, which on Android covers both missing and null, and otherwise defers to optString. getString declares the checked JSONException, so the first helper declares it too, and the file needs an import for it. Inside invokeSuspend the catch of Throwable and sneakyThrow already carry it out unchanged.

I considered a shorter fix: call getString and compare the result to "null". I reject it because it also rejects a real string whose value is "null". That is unlikely for a URL, but quite possible for release notes or a version name, and it hides the real distinction. JSONObject.isNull is the library's own way to ask the question, so I use it. I also considered mapping null to an empty string for every field. That lets the blank-version and checksum checks fire. But for the server urls it depends on how normalizeServerUrl treats "", which I would still have to check, and for apkUrl it only swaps one MalformedURLException for another. A real null with explicit checks keeps each message under this file's control.

For the servers, the normalizer is called only when the raw url is non-null. A null raw url leaves the normalized value null and falls into the existing "Invalid Server 1 address" or "Invalid Server 2 address" branch. The order stays the same: server1 is fully checked before server2 is read, and nothing is written to preferences unless both pass. The comment above that block currently says only that a url which normalizes to null aborts, so it has to mention the JSON null case as well.

The update manifest needs more care, because AppUpdate is currently built right after the fields are read and before any check runs. AppUpdate is probably a Kotlin class with non-null String parameters, so passing a null versionName, apkUrl or checksum could throw NullPointerException from its parameter checks before any validation message is produced. So I build the AppUpdate only after every check has passed, and return it directly when versionCode exceeds 7. Its constructor does no validation of its own here, so building it later changes only when a failure appears, not which manifests succeed. Lower-casing the checksum also needs a null guard, and the checksum test gains a null check in front of the regex match.

With those pieces in place, the checks are: versionName must be non-null and not blank, apkUrl must be non-null before new URL is called, and the checksum must be non-null and match the pattern. Everything else stays as it is: the https and host test, the path regex, the user-info, port, fragment and query rules, the 64-hex checksum pattern, and the versionCode > 7 threshold. versionCode is read with getInt. A null there already throws a JSONException rather than slipping through as text, so I leave it alone.

Here is an example from the update path. The manifest has versionCode 9, versionName null, apkUrl https://updates.example/app/Player.apk, and a valid 64-character sha256. Today versionName becomes "null", every check passes, and the job returns an AppUpdate whose version name reads "null". With the fix, versionName is null and the job throws IllegalArgumentException("Invalid update version."). In a second example only releaseNotes is null. Today the AppUpdate carries "null" as its notes. With the fix it carries "", the same as when the key is missing.

A configuration example: server1 has "url": null and server2 has a good address. Today the normalizer probably returns something for "null", that value may be saved as server_1, and two options are returned. With the fix the job throws IllegalStateException("Invalid Server 1 address") and writes nothing.

Callers can notice two things. First, a null apkUrl now fails with IllegalArgumentException and the download-address message instead of MalformedURLException. Second, manifests and configurations with null string fields are now rejected or cleaned instead of accepted. The view model runs kind 5 through withContext and casts the result, and the return type is unchanged: still an AppUpdate or null. The class comment at the top should also say that JSON nulls count as absent.

Tests should pin down each case separately. A null url in server1, and separately in server2, should give the matching "Invalid Server N address" message and leave preferences untouched. A null versionName should give "Invalid update version.", a null apkUrl "Invalid update download address.", and a null sha256 "Invalid update checksum.". A null releaseNotes on an otherwise valid manifest with versionCode 8 should return an AppUpdate with empty notes. A manifest whose releaseNotes is the actual string "null" should keep it unchanged, which proves that only the JSON sentinel is treated specially.

@@ -4,7 +4,10 @@
  * invokeSuspend with Unit. The jobs are: showing a ConfigDialog; calling t and possibly w on an
  * h7.e_2 under its lock; opening a text classification session; grouping caption holders by
  * category id; fetching and storing a two-server configuration; and fetching and checking an
- * update manifest. No body suspends, and every throwable is rethrown unchecked.
+ * update manifest. No body suspends, and every throwable is rethrown unchecked. In both fetched
+ * documents a string field holding JSON null counts as having no value: it never turns into the
+ * text "null". Required fields are rejected with their usual message and optional ones become
+ * empty.
  */
 package app.config;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -224,14 +228,17 @@
                             throw new IllegalArgumentException("Configuration belongs to another app");
                         }
                         // server1 and server2 must both exist with a url field, or JSONObject
-                        // throws. A url that normalizes to null aborts with its matching message.
+                        // throws. A url that is JSON null, or that normalizes to null, aborts with
+                        // its matching message, so the text "null" is never stored as an address.
                         JSONObject jSONObject2 = jSONObject.getJSONObject("server1");
-                        String normalizeServerUrl = UrlUtils.normalizeServerUrl(jSONObject2.getString("url"));
+                        String serverUrl1 = requiredStringOrNull(jSONObject2, "url");
+                        String normalizeServerUrl = serverUrl1 == null ? null : UrlUtils.normalizeServerUrl(serverUrl1);
                         if (normalizeServerUrl == null) {
                             throw new IllegalStateException("Invalid Server 1 address");
                         }
                         JSONObject jSONObject3 = jSONObject.getJSONObject("server2");
-                        String normalizeServerUrl2 = UrlUtils.normalizeServerUrl(jSONObject3.getString("url"));
+                        String serverUrl2 = requiredStringOrNull(jSONObject3, "url");
+                        String normalizeServerUrl2 = serverUrl2 == null ? null : UrlUtils.normalizeServerUrl(serverUrl2);
                         if (normalizeServerUrl2 == null) {
                             throw new IllegalStateException("Invalid Server 2 address");
                         }
@@ -285,18 +292,24 @@
                         bufferedReader2.close();
                         JSONObject jSONObject4 = new JSONObject(text2);
                         // versionCode, versionName, apkUrl and sha256 are required, because the
-                        // get calls throw if they are missing; releaseNotes is optional. The
-                        // checksum is lower-cased before it is checked.
+                        // reads throw if they are missing; releaseNotes is optional. A required
+                        // string set to JSON null is read as null and rejected by its own check
+                        // below, and a null releaseNotes becomes empty, just as a missing one does.
+                        // The checksum is lower-cased before it is checked.
                         int i2 = jSONObject4.getInt("versionCode");
-                        String string = jSONObject4.getString("versionName");
-                        String string2 = jSONObject4.getString("apkUrl");
-                        String string3 = jSONObject4.getString("sha256");
-                        String lowerCase = string3.toLowerCase(Locale.ROOT);
-                        String optString = jSONObject4.optString("releaseNotes");
-                        AppUpdate appUpdate = new AppUpdate(i2, string, string2, lowerCase, optString);
-                        // A versionCode of 0 or less, or a blank versionName, is rejected.
-                        if (i2 <= 0 || StringsKt.isBlank(string)) {
+                        String string = requiredStringOrNull(jSONObject4, "versionName");
+                        String string2 = requiredStringOrNull(jSONObject4, "apkUrl");
+                        String string3 = requiredStringOrNull(jSONObject4, "sha256");
+                        String lowerCase = string3 == null ? null : string3.toLowerCase(Locale.ROOT);
+                        String optString = optionalString(jSONObject4, "releaseNotes");
+                        // A versionCode of 0 or less, or a null or blank versionName, is rejected.
+                        if (i2 <= 0 || string == null || StringsKt.isBlank(string)) {
                             throw new IllegalArgumentException("Invalid update version.");
+                        }
+                        // A null apkUrl gets the same message as any other bad address instead of
+                        // failing inside URL parsing.
+                        if (string2 == null) {
+                            throw new IllegalArgumentException("Invalid update download address.");
                         }
                         URL url = new URL(string2);
                         // The address must use https on the expected host. Its path must be
@@ -312,17 +325,18 @@
                             throw new IllegalArgumentException("Invalid update download address.");
                         }
                         Pattern pattern2 = Pattern.compile("[a-f0-9]{64}");
-                        // The checksum must be exactly 64 hex characters, so a 63-character value
-                        // or one containing g fails.
-                        if (!pattern2.matcher(lowerCase).matches()) {
+                        // The checksum must be present and exactly 64 hex characters, so a null,
+                        // a 63-character value or one containing g fails.
+                        if (lowerCase == null || !pattern2.matcher(lowerCase).matches()) {
                             throw new IllegalArgumentException("Invalid update checksum.");
                         }
                         // A valid manifest still yields null unless versionCode exceeds 7: 7 gives
-                        // null, and 8 returns the AppUpdate.
+                        // null, and 8 returns the AppUpdate. The update is built only after every
+                        // field has passed its check, so it never holds a null field.
                         if (i2 <= 7) {
-                            appUpdate = null;
-                        }
-                        return appUpdate;
+                            return null;
+                        }
+                        return new AppUpdate(i2, string, string2, lowerCase, optString);
                     } finally {
                         httpUrlConnection2.disconnect();
                     }
@@ -330,6 +344,23 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads a field that must be present. A missing field still throws JSONException, but a field
+    // set to JSON null gives null instead of the text "null" that getString would return.
+    private static String requiredStringOrNull(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    // Reads an optional text field. A missing field or one set to JSON null gives the empty string.
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     // Rethrows checked exceptions without declaring them.
